The limit report address can only be overridden by one JVM system property, and that property applies to every recognised system type. Pointing test reports at a local stub therefore also diverts production reports from the same JVM.

Please let administrators override the test and production addresses separately, using the existing property name followed by `.test` or `.production`. Demo systems count as test. The separate setting should win over the general one, which keeps working as the fallback, followed by the built-in address. An unrecognised system type must still give an empty address, and installations without the new settings must see no change.

The address for limit reports is settled in readPlusProxyLimitSettings. It parses the stored system type and, if parsing succeeds, asks for the system property named by PLUS_PROXY_URL_PROPERTY, with baseUrlForPlusProxy(ksefV2SystemType) as the default. The system type therefore influences only the default. Once the property is set, the type no longer matters, and every type that parses gets the same address.

That is awkward because the service otherwise treats test and production as two different endpoints. Someone who wants to watch test reports on a stub has only one lever, and pulling it moves production reports too. The stored type is passed in as an argument, so one JVM can probably ask for both kinds during its lifetime. Even where it serves only one, a property left behind from a test phase keeps applying after the stored type is switched to production, with nothing to show that it was meant for test only.

Suppose the general property holds address A. Today the stored value 'demo' parses to DEMO and the settings carry A; 'prod' also yields A. There is no way to express that 'demo' should go to A while 'prod' keeps PLUS_PROXY_PRODUCTION_BASE_URL. With the new lines, I set the property ending in .test to A and leave the general one unset. Then 'demo' gives A, and 'prod' finds neither its own property nor the general one and gets PLUS_PROXY_PRODUCTION_BASE_URL.

I want the lookup to run from the specific to the general: first the property for the endpoint, then the existing property, then the built-in address. Nesting two System.getProperty calls says exactly that, and it keeps the existing semantics at each step. The opposite order, with the general property winning, would make the separate settings useless wherever the general one is already set, and that is the very situation in which someone would want to carve out one endpoint. If the general property holds A and the .production one holds B, then 'demo' gives A and 'prod' gives B.

I considered putting the override inside baseUrlForPlusProxy, since it already knows the type. That method is public and static and hands out the built-in address, so other code may count on it being independent of JVM settings. I leave it alone and put the lookup into a private method, resolveBaseUrl, which readPlusProxyLimitSettings calls. A second private method, urlPropertyForPlusProxy, picks the property name for a type. I also considered one property per system type, but DEMO already takes the test URL by default, as the comment in readPlusProxyLimitSettings says. A third name would suggest a third endpoint that does not exist, so TEST and DEMO share the .test property.

Two edge cases need to stay as they are. An unparseable type yields an empty base URL today even when the override is set, so resolveBaseUrl returns the empty string for null before it looks at any property. And if the enum ever has a constant other than TEST, DEMO and PROD, the general property still applies to it today, with an empty string as the default. For such a constant urlPropertyForPlusProxy returns the general name itself, so the lookup reads the same property twice and the outcome is what it was.

A property that is set but empty also deserves a thought. System.getProperty falls back only when the property is absent, so an empty general property currently produces an empty address. I keep that rule, and the new properties follow it: an empty .test value gives an empty address for test and does not fall through. Treating blank as absent might be friendlier, but it would alter what an existing setting does, and nobody needs that for this purpose. Likewise I do not trim the values or check their form.

The new names are built by appending to PLUS_PROXY_URL_PROPERTY, so the three settings visibly belong together and the existing name stays untouched. I make both constants public, as the general one is, so that tests and any other code can refer to them. The comment on the general property has to say that it covers both endpoints unless a separate one is set, and the class comment and the one in readPlusProxyLimitSettings must stop speaking of a single property.

A test should pin down the precedence for each of 'test', 'demo' and 'prod': nothing set, only the general property, only the separate one, and both. It should also check that the .test property leaves 'prod' alone and the .production property leaves 'demo' alone, and that a blank or unknown type gives an empty address with all three set. Since system properties are global to the JVM, each case has to restore them afterwards, or the cases will influence one another. The injected plugin needs a stub, because the settings also take its key.

@@ -1,8 +1,9 @@
 /*
  * Resolves the address that limit reports are sent to and the identifiers that go with them. A
  * stored system type string is parsed leniently into KsefV2SystemType and mapped to the test or
- * production base URL, which a JVM system property can override; the result is paired with the
- * plugin key in PlusProxyLimitSettings. The static helpers need no Spring bean, while the instance
+ * production base URL, which JVM system properties can override, for both endpoints at once or for
+ * each one on its own; the result is paired with the plugin key in PlusProxyLimitSettings. The
+ * static helpers need no Spring bean, while the instance
  * methods rely on the injected plugin and system info.
  */
 package com.valdador.plugin.plusksef.plusproxy;
@@ -26,9 +27,20 @@
     public static final String PLUS_PROXY_PRODUCTION_BASE_URL = "https://proxy-service.example/proxy";
 
     /**
-     * The system property that points the limit reports at another PlusProxy address.
+     * The system property that points the limit reports at another PlusProxy address. It covers the
+     * test and the production endpoint alike, unless the endpoint has a property of its own set.
      */
     public static final String PLUS_PROXY_URL_PROPERTY = "plusksef.plusproxy.url";
+
+    /**
+     * The system property that overrides the address for TEST and DEMO systems only.
+     */
+    public static final String TEST_URL_PROPERTY = PLUS_PROXY_URL_PROPERTY + ".test";
+
+    /**
+     * The system property that overrides the address for PROD systems only.
+     */
+    public static final String PRODUCTION_URL_PROPERTY = PLUS_PROXY_URL_PROPERTY + ".production";
 
     public static final String LIMIT_CONSUMPTION_API_PATH = "/limits/consumption";
 
@@ -46,15 +58,26 @@
 
     public PlusProxyLimitSettings readPlusProxyLimitSettings(String storedKsefSystemType) {
         KsefV2SystemType ksefV2SystemType = parseKsefV2SystemType(storedKsefSystemType);
-        // An unparseable type yields an empty base URL even when the override property is set; the
-        // property applies only once the type is known. For example, 'demo' parses to DEMO, which
-        // gives the test URL unless the property supplies another.
-        String baseUrl = ksefV2SystemType == null ? "" : System.getProperty(PLUS_PROXY_URL_PROPERTY, baseUrlForPlusProxy(ksefV2SystemType));
-        return new PlusProxyLimitSettings(baseUrl, plugin.getKey());
+        // An unparseable type yields an empty base URL even when an override property is set; the
+        // properties apply only once the type is known. For example, 'demo' parses to DEMO, which
+        // gives the test URL unless a property supplies another.
+        return new PlusProxyLimitSettings(resolveBaseUrl(ksefV2SystemType), plugin.getKey());
     }
 
     public String getSystemIdForHttpHeader() {
         return systemInfoService.getSystemId();
+    }
+
+    /**
+     * Looks the address up from the specific to the general: the property of the endpoint, then the
+     * property for both endpoints, then the built-in address.
+     */
+    private static String resolveBaseUrl(KsefV2SystemType ksefV2SystemType) {
+        if (ksefV2SystemType == null) {
+            return "";
+        }
+        String sharedBaseUrl = System.getProperty(PLUS_PROXY_URL_PROPERTY, baseUrlForPlusProxy(ksefV2SystemType));
+        return System.getProperty(urlPropertyForPlusProxy(ksefV2SystemType), sharedBaseUrl);
     }
 
     public static KsefV2SystemType parseKsefV2SystemType(String raw) {
@@ -85,4 +108,17 @@
                 return "";
         }
     }
+
+    private static String urlPropertyForPlusProxy(KsefV2SystemType ksefV2SystemType) {
+        // A constant without an endpoint of its own only knows the property for both endpoints.
+        switch (ksefV2SystemType) {
+            case TEST:
+            case DEMO:
+                return TEST_URL_PROPERTY;
+            case PROD:
+                return PRODUCTION_URL_PROPERTY;
+            default:
+                return PLUS_PROXY_URL_PROPERTY;
+        }
+    }
 }
